Placemarks whose coordinates carry a real altitude are parsed wrongly today. A lone point such as "121.5,14.5,30" is not treated as a point at all. A path such as "121,14,5 122,15,5" becomes three points at wrong positions, because the altitude values are paired up as latitudes and longitudes. A point wrapped in whitespace or line breaks, which KML files often contain, ends up with no geometry.

Coordinates should be read tuple by tuple, so that any altitude is accepted. The altitude should also be kept and available to callers, both for single points and for each point of a path.

Right now setCoordinates decides between a single point and a path by splitting the whole string on commas. It treats the value as one point only when there are two pieces, or three pieces where the third is exactly "0". Everything else goes to the path branch. That branch splits on the pattern "(,0\\s+)|(\\s+)|,", drops one token if the count is odd, and pairs the rest two at a time as longitude and latitude. The design assumes every altitude is zero. Zero altitudes are either swallowed by the ",0\\s+" alternative or left as a trailing odd token.

That assumption breaks in several concrete ways.

Take "121.5,14.5,30". The comma split gives three pieces, but the third is "30", so the point test fails and the path branch runs. There the tokens are 121.5, 14.5 and 30. The odd count is cut to 2, so points holds one GeoPoint (14500000, 121500000) and geoPoint stays null. A tap overlay built from getGeoPoint would get nothing.

Take "121,14,5 122,15,5". The tokens are 121, 14, 5, 122, 15, 5. The pairs come out as (14,121), then latitude 122 with longitude 5, then latitude 5 with longitude 15. That is three points, two of them nonsense.

Whitespace is the third case. KML writers usually put the coordinates on their own line, so a value like "\n 121,14,0\n" is common. The third comma piece is "0\n", not "0", so it falls into the path branch. There the leading whitespace produces an empty first token, the tokens become "", "121", "14", and parsing "" fails, which clears points. The placemark ends up with no geometry at all.

The root cause is that the code never uses the structure KML actually defines. Tuples are separated by whitespace, and values inside a tuple are separated by commas. So I want to trim the value, split it on "\\s+" into tuples, and split each tuple on commas.

The single-point test becomes: exactly one tuple, holding two or three values. For three values the third is parsed as the altitude, whatever it is. I parse the altitude before assigning geoPoint, so a bad altitude leaves neither field half-set. Both failures are caught by the existing "Error point" handler.

The path branch becomes a loop over tuples. Each tuple must have two or three values; anything else throws and reaches the existing catch. That catch keeps today's rule: one bad entry discards the whole path rather than keeping part of it. A missing altitude counts as 0. A wholly blank value trims to a single empty tuple. That case fails the point test on its own, because it has only one value, and the loop skips it, so a blank value still produces no points and nothing is logged, as today.

I considered keeping the regex and just widening the "0" check. That cannot work. The comma count alone cannot tell "121.5,14.5,30" from the two-tuple path "121,14 122,15", which also splits into three comma pieces, with "15" last. Only the whitespace split can tell them apart.

For keeping altitudes, a separate double field for the point and a List<Double> parallel to points is the least intrusive choice. GeoPoint only holds microdegrees, and the callers of getPoints and getGeoPoint keep receiving exactly the same types. The altitudes list is cleared together with points at the start of the path branch and again on a parse error, so the two lists stay the same length. setPoints does not touch altitudes. I will say in the field comment that setCoordinates is what fills them, rather than inventing a rule for lists that callers replace.

Under the new code, "121.5,14.5,30" sets geoPoint to (14500000, 121500000) and altitude to 30.0, and leaves points untouched. "121,14,5 122,15,5" gives points (14000000, 121000000) and (15000000, 122000000), with altitudes 5.0 and 5.0. The padded "\n 121,14,0\n" becomes a proper point with altitude 0. Inputs that worked before, such as "121.5,14.5,0", "121,14" and "121,14,0 122,15,0", give the same GeoPoints as today.

The one deliberate difference is for input that is not valid KML. A run of commas with no whitespace, such as "121,14,122,15", used to be read as two points. It is now one four-value tuple, so it is rejected and logged. The name placeholders "point" and "coordinates" are still applied under the same null check. The doc comment on setCoordinates needs to mention the kept altitude and the ignored surrounding whitespace, and the inline comments describing the old regex and the ++i stepping have to go with that code.

Tests should pin down several cases:
- a single point with a non-zero altitude sets geoPoint and altitude;
- a path with mixed altitudes keeps positions and altitudes aligned;
- two-value tuples default the altitude to 0;
- a whitespace-padded single point parses;
- a tuple with four values or a non-numeric altitude empties both points and altitudes;
- a second call replaces rather than appends to both lists.

@@ -46,26 +46,32 @@
 	}
 	/**
 	 * Coordinates follow KML's longitude,latitude[,altitude] order, so index 1 becomes latitude
-	 * and index 0 longitude, each scaled by 1E6 to microdegrees. Parse errors are logged, not
-	 * thrown.
+	 * and index 0 longitude, each scaled by 1E6 to microdegrees. Tuples are separated by
+	 * whitespace, and whitespace around the whole value is ignored. Any altitude is accepted and
+	 * kept as written, in altitude for a single point or in altitudes for a path, 0 when absent.
+	 * Parse errors are logged, not thrown.
 	 */
 	public void setCoordinates(String value) {
 		this.coordinates = value;
 		
 		try {
-			// Check if only 1 coordinate (may have altitude value ",0", which can be ignored)
-			String[] coord = coordinates.split(",");
+			// Tuples are separated by whitespace and hold longitude,latitude[,altitude]
+			String[] tuples = coordinates.trim().split("\\s+");
+			String[] coord = tuples[0].split(",");
 			
-			// A single point is two values, or three values with an altitude of exactly "0". For
-			// example, "121.5,14.5,0" sets geoPoint and leaves points untouched.
-			if((coord.length == 2) || ((coord.length == 3) && (coord[2].equals("0")))) {
+			// A single point is one tuple of two or three values, whatever its altitude. For
+			// example, "121.5,14.5,0" and "121.5,14.5,30" set geoPoint and altitude and leave
+			// points untouched.
+			if((tuples.length == 1) && ((coord.length == 2) || (coord.length == 3))) {
 				if(this.name == null) this.name = "point";
 				
 				try {
 					Double lat = Double.parseDouble(coord[1]) * 1E6;
 					Double lng = Double.parseDouble(coord[0]) * 1E6;
+					double alt = (coord.length == 3) ? Double.parseDouble(coord[2]) : 0.0;
 					
 					this.geoPoint = new GeoPoint(lat.intValue(), lng.intValue());
+					this.altitude = alt;
 				}
 				catch(Exception x) {
 					LogHelper.e("Error point", x);
@@ -74,42 +80,42 @@
 			else {
 				if(this.name == null) this.name = "coordinates";
 				
-				// Clears earlier points so a second call replaces the path instead of appending to
-				// it.
+				// Clears earlier points and altitudes so a second call replaces the path instead
+				// of appending to it.
 				this.points.clear();
+				this.altitudes.clear();
 
-				// Splits on ",0" followed by whitespace, on whitespace, or on a comma, which drops
-				// zero altitudes between tuples. For example, "121,14,0 122,15,0" gives the tokens
-				// 121, 14, 122, 15, 0.
-				String[] coord1 = coordinates.split("(,0\\s+)|(\\s+)|,");
-				int totalCoords = coord1.length;
+				// Each tuple gives one point, with a missing altitude counted as 0. For example,
+				// "121,14,0 122,15,30" gives (14,121) at 0 and (15,122) at 30.
+				for(String tuple : tuples) {
+					// Only a wholly blank value yields an empty tuple; it simply gives no points.
+					if(tuple.length() == 0) continue;
 
-				// An odd count means one token is left over, such as the final "0" that had no
-				// whitespace after it. Dropping it leaves only full pairs, so in the example the
-				// count goes from 5 to 4.
-				if(totalCoords % 2 != 0) --totalCoords;
+					try {
+						String[] values = tuple.split(",");
 
-				// Moves two tokens per pass, because the ++i at the end of the body adds to the
-				// loop's own increment. In the example, passes at i=0 and i=2 give (14,121) and
-				// (15,122).
-				for(int i = 0; i < totalCoords; i++) {
-					try {
-						Double lat = Double.parseDouble(coord1[i + 1]) * 1E6;
-						Double lng = Double.parseDouble(coord1[i]) * 1E6;
+						// A tuple needs a longitude and a latitude and may carry one altitude.
+						if((values.length < 2) || (values.length > 3)) {
+							throw new IllegalArgumentException("Invalid coordinate tuple: " + tuple);
+						}
+
+						Double lat = Double.parseDouble(values[1]) * 1E6;
+						Double lng = Double.parseDouble(values[0]) * 1E6;
+						double alt = (values.length == 3) ? Double.parseDouble(values[2]) : 0.0;
 
 						this.points.add(new GeoPoint(lat.intValue(), lng.intValue()));
+						this.altitudes.add(alt);
 					}
 					catch(Exception x) {
 						LogHelper.e("Error coordinates", x);
 
-						// One unparsable pair discards the whole path rather than keeping part of
+						// One unparsable tuple discards the whole path rather than keeping part of
 						// it.
 						this.points.clear();
+						this.altitudes.clear();
 
 						break;
 					}
-
-					++i;
 				}
 			}
 		}
@@ -142,12 +148,32 @@
 		this.geoPoint = value;
 	}
 
+	/**
+	 * Altitude of the single point as written in the coordinates, 0 when none was given.
+	 */
+	private double altitude;
+	public double getAltitude() {
+		return this.altitude;
+	}
+	public void setAltitude(double value) {
+		this.altitude = value;
+	}
+
 	private List<GeoPoint> points = new ArrayList<GeoPoint>();
 	public List<GeoPoint> getPoints() {
 		return this.points;
 	}
 	public void setPoints(List<GeoPoint> value) {
 		this.points = value;
+	}
+
+	/**
+	 * Altitudes of the path, one per entry of points and in the same order. Filled by
+	 * setCoordinates; setPoints leaves it as it is.
+	 */
+	private List<Double> altitudes = new ArrayList<Double>();
+	public List<Double> getAltitudes() {
+		return this.altitudes;
 	}
 
     private String color;
